Claimed roles are copied into the SignerRole element without the namespace declarations they inherit from their ancestors. The copy keeps the namespace URIs of its own element and attribute names. But a role whose content refers to a prefix declared higher up in the caller's document loses that binding once it sits inside ClaimedRole. One example is an attribute value such as type="r:Manager". The signed SignerRole then holds content that no longer resolves. Each claimed role should keep every prefixed namespace that was in scope where the caller took it from. Declarations the role makes itself must win.

Today advance loops over the Element array from getClaimedRoles. It calls doc.importNode(givenClaimedRole, true) on each element and appends the result under a fresh ClaimedRole element. The comment there says why a deep copy is taken: the caller's element may belong to another document, and it must stay where it is. The copy is exact for what the element carries itself: its name, its attributes including any xmlns attributes on it, and its descendants. It carries nothing from the element's ancestors.

For element and attribute names this is harmless. importNode keeps the namespace URI and prefix of each node, and a namespace-aware serializer adds whatever declarations those names need. It does not help prefixes that appear only inside values. XAdES defines ClaimedRole as open content, so callers can put any vocabulary there, and QName-valued attributes or text are common in role vocabularies. Take a source document <r:Roles xmlns:r="urn:roles"><Role type="r:Manager"/></r:Roles>, where the caller passes the Role element. Under the present lines the signature gets <ClaimedRole><Role type="r:Manager"/></ClaimedRole>. Nothing binds r, and a verifier reading the signed property cannot resolve the value. The role meant one thing in the caller's document and means something else, or nothing, in the signature.

What I want is for the imported copy to declare, on itself, every prefixed namespace that was in scope on the source element through its ancestors. With the example above, the new output is <ClaimedRole><Role xmlns:r="urn:roles" type="r:Manager"/></ClaimedRole>. The role then stands on its own wherever it is placed, which is the point of wrapping it in the signature.

The lookup walks from the source element's parent up the tree while the nodes are elements, and reads each ancestor's attributes. An attribute whose name starts with "xmlns:" declares a prefix, and I take the prefix from what follows the colon. Going by the qualified name and not by getNamespaceURI on the attribute is deliberate. A source built without namespace awareness reports no namespace URI on its xmlns attributes, but the names still read "xmlns:r". Checking the name therefore covers both kinds of source document.

Precedence follows normal XML scoping. The nearest declaration of a prefix wins, so I keep a set of settled prefixes and skip any prefix already in it as I climb. The set starts with what must never be overridden. That includes the prefix of the imported element's own name, the prefixes the copy declares itself through its own xmlns attributes, and the prefixes of its own qualified attributes. If an ancestor bound r to one URI and the element's own name used r for another, copying the ancestor's binding onto the element would clash with the element's own name. Settling these first avoids that. The "xml" prefix is settled from the start as well, because it is bound by definition and must not be declared.

Two kinds of declaration are left out on purpose. The first is the default namespace, written xmlns without a colon, which the prefix test never matches. An element in no namespace under a defaulted ancestor must stay in no namespace. Putting xmlns="..." on the copy would either move it into that namespace on reparse or force the serializer to write an undeclaration. Names resolved through the default namespace already carry their URI after import, so nothing is lost. The second is an empty value, the XML 1.1 style undeclaration. It settles the prefix, so a declaration further up does not leak past it, but nothing is written, because the prefix was unbound at that point.

Declarations are written with setAttributeNS using the XMLNS attribute namespace from XMLConstants and the same qualified name that appeared on the ancestor. That is the standard DOM way to put a namespace declaration on an element, and a serializer emits it as is. The method returns how many declarations it added, so the loop can report that at FINER. This follows how the file already logs each added element.

I considered imports. XMLConstants, Set, HashSet, Attr and NamedNodeMap are all standard library or the W3C DOM that the file already uses, so all five go into the import block. The "xmlns:" text is built once as a constant from XMLConstants.XMLNS_ATTRIBUTE. That way the prefix test and the substring length rest on the same value and not on two literals that could drift apart.

One alternative is to re-serialize and reparse the claimed role, or to walk every descendant and declare only the prefixes actually used. Re-serializing costs a lot and does not tell value prefixes apart any better. Scanning descendants cannot work at all, because a prefix inside an attribute value or text looks like any other text. Declaring everything in scope is what the element had in its own document. It is also what inclusive canonicalization would have counted as part of that element there. Another alternative is to ask callers to declare what they need on the element before passing it. That puts the burden on every caller and still fails silently when they forget. The advancement is the place that moves the node across documents, so it is the place that should keep its context.

Callers will notice one change. Claimed roles taken from inside a larger document now gain xmlns attributes in the signed SignerRole. Roles that are detached, or whose ancestors declare no prefixes, come out exactly as before, because the walk finds nothing. BasicElectronicSignature constructs the advancement and takes its unmarshaller as before. Neither the constructor nor unmarshaller changes. The certified role branch, the order of ClaimedRoles before CertifiedRoles, the rule that empty arrays produce no container, and the rank returned by order are all untouched. The extra declarations are part of the signed content, so they change the digest of the signed properties of new signatures. Signatures already made are not affected, because this code only builds new ones.

The cast of the importNode result to Element is safe, because importing an Element always yields an Element. That lets the helper read attributes and call setAttributeNS directly. The comment by the import in the loop gains a sentence on the restored declarations. The header comment at the top of the file, which describes the deep import, now says that inherited prefixed declarations travel with the copy.

A test should pin down several cases. The basic case is the Role example above, which must come out with xmlns:r on the copied Role. A prefix declared on both the grandparent and the parent with different URIs must take the parent's URI. A prefix the element declares itself must keep its own value. A default namespace on an ancestor must not appear on the copy. An element whose own name uses prefix p must not receive an ancestor's p binding. An element with no parent must produce the same output as today. A further case is a source whose ancestor says xmlns:p="" beneath a declaration of p. There p must stay undeclared on the copy.

In one edge case the source element already lives in the signature document. The walk then climbs the signature document's own ancestors and may copy their prefixes onto the imported role. That is redundant only if the role is later placed under the same ancestors. Under ClaimedRole it is usually not, so the declarations are correct either way. Their only cost is a few extra attributes.

@@ -1,7 +1,9 @@
 /*
  * Writes a XAdES 1.3.2 SignerRole element into the signature document and registers it with the
  * advanced signature context as a signed signature property. advance deep-imports each claimed
- * role element into the document and wraps it in a ClaimedRole. Each certified role certificate
+ * role element into the document and wraps it in a ClaimedRole; prefixed namespace declarations
+ * that the role inherits from its ancestors in the caller's document are declared again on the
+ * copy, so prefixes used in its values still resolve. Each certified role certificate
  * has its encoded form Base64-encoded into a CertifiedRole. The ClaimedRoles and CertifiedRoles
  * containers are created only when their array is non-empty, and always in that order. Certificate
  * encoding runs through the nested EncodeCertificate callback, which is passed to
@@ -11,8 +13,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import net.dorlavan.pki.signature.xml.SignatureContext;
 import net.dorlavan.pki.signature.xml.SignatureNamespaces;
@@ -24,8 +30,10 @@
 import net.dorlavan.pki.util.Handle;
 
 import org.apache.commons.codec.binary.Base64;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -52,6 +60,7 @@
 
     private static final String             CLASS_NAME = SignerRoleAdvancement.class.getName();
     private static final Logger LOG                   = Logger.getLogger(CLASS_NAME);
+    private static final String             XMLNS_DECLARATION_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
     private final SignerRole                m_signerRole;
 
     /**
@@ -99,8 +108,15 @@
             for (final Element givenClaimedRole : claimedRoles) {
                 final Element claimedRoleElement = SignatureNamespaces.XADES_1_3_2.element(doc, "ClaimedRole");
                 // The caller's element may belong to another document, so a deep copy is imported
-                // into the signature document and the caller's node stays where it is.
-                final Node importedClaimedRole = doc.importNode(givenClaimedRole, true);
+                // into the signature document and the caller's node stays where it is. The copy
+                // loses the namespace declarations it inherited from its ancestors, so those still
+                // in scope are declared again on the copy itself.
+                final Element importedClaimedRole = (Element) doc.importNode(givenClaimedRole, true);
+                final int carried = carryInScopeNamespaces(givenClaimedRole, importedClaimedRole);
+
+                if (carried != 0 && LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "declared {0} inherited namespace(s) on claimed role", Integer.valueOf(carried));
+                }
 
                 claimedRoleElement.appendChild(importedClaimedRole);
                 claimedRolesElement.appendChild(claimedRoleElement);
@@ -148,6 +164,87 @@
     }
 
 
+    /**
+     * Declares on an imported claimed role the prefixed namespaces that its source element
+     * inherits from its ancestors. The nearest declaration of a prefix wins. Prefixes that the
+     * copy declares itself, or uses in its own element or attribute names, are left alone, as are
+     * the default namespace and the <code>xml</code> prefix. An empty declaration hides the
+     * prefix from ancestors further up and adds nothing.
+     *
+     * @param p_source claimed role element as given by the caller
+     * @param p_imported deep copy of <code>p_source</code> in the signature document
+     * @return the number of declarations added to <code>p_imported</code>
+     */
+    private static int carryInScopeNamespaces(final Element p_source, final Element p_imported) {
+        final Set<String> settledPrefixes = new HashSet<String>();
+        final String ownPrefix = p_imported.getPrefix();
+
+        settledPrefixes.add(XMLConstants.XML_NS_PREFIX);
+
+        if (ownPrefix != null) {
+            settledPrefixes.add(ownPrefix);
+        }
+
+        final NamedNodeMap ownAttributes = p_imported.getAttributes();
+
+        for (int i = 0; i < ownAttributes.getLength(); i++) {
+            final Attr ownAttribute = (Attr) ownAttributes.item(i);
+            final String declared = declaredPrefix(ownAttribute);
+
+            if (declared != null) {
+                settledPrefixes.add(declared);
+            } else if (ownAttribute.getPrefix() != null) {
+                settledPrefixes.add(ownAttribute.getPrefix());
+            }
+        }
+
+        int carried = 0;
+        Node ancestor = p_source.getParentNode();
+
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            final NamedNodeMap attributes = ancestor.getAttributes();
+
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Attr attribute = (Attr) attributes.item(i);
+                final String prefix = declaredPrefix(attribute);
+
+                if (prefix == null || !settledPrefixes.add(prefix)) {
+                    continue;
+                }
+
+                final String namespaceUri = attribute.getValue();
+
+                if (namespaceUri.length() != 0) {
+                    p_imported.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getName(), namespaceUri);
+                    carried++;
+                }
+            }
+
+            ancestor = ancestor.getParentNode();
+        }
+
+        return carried;
+    }
+
+
+    /**
+     * Gets the prefix that an attribute declares, judged by its qualified name so that documents
+     * built without namespace awareness are handled too.
+     *
+     * @param p_attribute attribute to inspect
+     * @return the declared prefix, or <code>null</code> if the attribute declares no prefix
+     */
+    private static String declaredPrefix(final Attr p_attribute) {
+        final String name = p_attribute.getName();
+
+        if (!name.startsWith(XMLNS_DECLARATION_PREFIX)) {
+            return null;
+        }
+
+        return name.substring(XMLNS_DECLARATION_PREFIX.length());
+    }
+
+
     /** {@inheritDoc} */
     public int order() {
         // Rank 4, one above SignatureProductionPlaceAdvancement's 3.
